The latest-in-state loader treats a configured state with stray whitespace around it as a valid state, but that state never matches a revision. A dataset set up with "Released " or with a line break after the name gives an empty result without any error, which looks just like data that has nothing released. Whitespace around the configured state should be ignored when the loader looks for revisions. A missing or blank state must still fail with the same message, and upper and lower case and spaces inside a state name must still count.

The loader takes the configured state from getState().resolve(ctx) and uses it exactly as it comes back. The only check on it is StringUtils.isOnlyWhitespaceOrEmpty, which rejects a value that has no content at all. A value with content plus some padding gets through, and from then on it serves as the search term in state.equals(revCurrent).

That comparison is exact, so the padding decides the outcome. Take a revision whose current state is Released and a configured value of " Released ". Under the present lines the blank check passes, " Released ".equals("Released") is false, and latestRevId is never assigned for that revision. The same happens for every other revision, so no id is collected. The user sees an empty dataset and has no hint that the configuration is at fault. With the new lines the value becomes "Released" before the comparison, the revision matches and its id is kept.

Padding like this is easy to produce. The value is resolved against a context, so it probably comes from a dataset definition or a request value, and a line break or trailing space survives there without being noticed. The loader already treats pure whitespace as no state at all, so it makes sense that whitespace at the edges carries no meaning either. State names in the database probably never begin or end with whitespace. If one did, the trimmed value would no longer match it, and I accept that.

I do the trimming where the value is resolved, not in setState. The setter stores what was configured, and resolution happens later, so trimming there would miss padding that only appears once the value is resolved. It would also change what getState() hands back to anyone reading the configuration. Trimming inside the loop next to equals would work too, but it repeats the same operation for each revision and leaves the blank check and the comparison looking at two different strings. A small private method that resolves, trims and checks keeps load reading as one step and guarantees that the checked value is the compared one.

I also leave revCurrent alone. It comes from the database and is the reference, so normalising it would hide real differences. For the same reason I don't relax the comparison to ignore case: "released" and "Released" stay different, as they are today. Spaces within a name, as in "In Work", are part of the name, and trim() doesn't touch them. It only strips ordinary whitespace and control characters at the ends, so a non-breaking space copied from a document would still prevent a match. I consider that rare enough to leave.

The order of the steps matters for null. Calling trim() on an unset state would turn the present TVCException into a NullPointerException, so a null value has to pass through untouched and reach the existing check. A value of three spaces becomes an empty string and is rejected by that same check. In both cases the exception type and its text stay as they are, and the failure still comes before any revision is looked at.

The dataset rule for this loader only hands LatestInStateLoader.class to its superclass, so nothing changes for it: the class keeps its name and gains no constructor, and the new method is private. What does change is the result for a padded state, which can now contain rows where it was always empty. The header comment, the class description and the remark above the comparison all speak about matching the state, so they should say that the edges are ignored while the rest remains exact.

A test should pin down that " Released " and "Released" followed by a newline give the same ids as "Released" for the same input. It should also confirm that "released" still finds nothing when the revisions are in Released, that a name with an inner space still matches, and that null, an empty string and plain spaces each raise the TVCException with the present message.

@@ -3,7 +3,9 @@
  * and keeps the id of the last listed revision whose current state equals the configured state.
  * Objects with no revision in that state add nothing. The ids are collected in a set, so two
  * inputs from the same revision chain yield one row, and rows do not follow the input order. A
- * blank state raises an exception before any database select.
+ * blank state raises an exception before any database select. Whitespace around the configured
+ * state is ignored; apart from that the state must equal the current state of a revision
+ * exactly.
  */
 package com.lantato.tvc.core.db.dataset.loader.impl;
 
@@ -27,6 +29,8 @@
  * Inquire to get latest revision in given state from an object set.
  * Each object in the set will be checked against all its revisions.
  * The latest revision in given state will be added to the result set.
+ * Leading and trailing whitespace in the given state is ignored, while case and
+ * whitespace inside the state name are significant.
  */
 public class LatestInStateLoader extends DataLoaderImpl {
 
@@ -40,13 +44,32 @@
         this.state.set(state);
     }
 
+    /**
+     * Resolves the configured state and removes the whitespace around it.
+     * The state is compared exactly with the current state of each revision, so a value
+     * such as " Released " would otherwise pass as a valid state and match no revision.
+     * The configured value itself is left as it is.
+     *
+     * @param ctx the context to resolve the configured state in
+     * @return the state to look for, never blank
+     * @throws TVCException if the state is missing or blank
+     */
+    private String resolveRequestedState(final DataLoaderContext ctx) throws TVCException {
+        final String configuredState = getState().resolve(ctx);
+
+        // A missing state stays null here and is rejected below, together with a blank one.
+        final String requestedState = configuredState == null ? null : configuredState.trim();
+
+        if (StringUtils.isOnlyWhitespaceOrEmpty(requestedState)) {
+            throw new TVCException("Missing state to get lastest revision of in dataset configuration");
+        }
+
+        return requestedState;
+    }
+
     @Override
     public TableBean<?> load(final DataLoaderContext ctx) throws TVCException {
-        final String state = getState().resolve(ctx);
-
-        if (StringUtils.isOnlyWhitespaceOrEmpty(state)) {
-            throw new TVCException("Missing state to get lastest revision of in dataset configuration");
-        }
+        final String state = resolveRequestedState(ctx);
 
         final Set<String> validObjectIds = new HashSet<String>();
 
@@ -66,8 +89,9 @@
                 final String revId = bows.getSelectData(String.format("revisions[%s].id", revision));
                 final String revCurrent = bows.getSelectData(String.format("revisions[%s].current", revision));
 
-                // The comparison is exact and case-sensitive, and a null current state never
-                // matches.
+                // Only the configured state has been trimmed. The comparison itself is exact and
+                // case-sensitive, so a difference in case or in inner whitespace is no match,
+                // and a null current state never matches.
                 if (state.equals(revCurrent)) {
                     latestRevId = revId;
                 }
